The location service takes every fix it gets as the new position. Switching providers is a common case. Turning GPS off makes the service fall back to the network provider, and that provider's last known fix, which may be many minutes old or far coarser, overwrites a fresh GPS position. Coarse network fixes arriving after a precise GPS fix also reach the game callback and make the player's position jump.

The service should keep the best fix it holds. It should:
- judge each new or last-known fix by age and accuracy;
- pass only accepted fixes to the callback;
- let callers ask whether any fix is held yet, plus that fix's accuracy and time.

Right now the listener's onLocationChanged writes longitude and latitude from any non-null fix and then calls the stored callback. updateProvider does the same with the provider's last known location whenever that value is non-null. Nothing looks at when a fix was taken, how accurate it is, or which provider produced it. The cached coordinates are always the last thing that arrived, not the best thing known.

That matters because of how provider changes are handled. reselectProvider runs on status, enable and disable events and calls updateProvider. updateProvider picks a provider and immediately reads its last known location. Suppose the game has a GPS fix taken at time T, 8 m accurate, with longitude 116.40. The user turns GPS off and the network provider is on. onProviderDisabled leads to updateProvider choosing NETWORK_PROVIDER. If that provider's last known fix is from T minus ten minutes with longitude 116.30, the cached longitude becomes 116.30 today. The position jumps back to a stale place, even though nothing new was measured. The callback is not told, but getLongtide now returns the old value.

The same weakness shows up with live fixes. While registered on one provider, a burst of fixes can still include coarse ones. After a switch to the network provider, its fixes are typically tens or hundreds of metres off. Take a GPS fix at 10 m accuracy, followed one second later by a network fix at 60 m. Today the second fix overwrites the first and is forwarded to the callback, so the game sees the player hop.

The fix I want is a single acceptance rule that both paths go through. I hold the Location that the cached coordinates came from in a new field. A private method takes a candidate and compares it with that held fix. It stores the candidate and copies its coordinates only when the candidate is better, and it reports whether it did so. updateProvider passes its last known location through this method instead of writing the coordinates itself. onLocationChanged calls the callback only when the method accepted the fix. The coordinates are still cached before the callback runs, so getLongtide and getLatitude keep matching what the callback receives.

The rule itself works in a time window, which I set at two minutes as a constant. With no held fix, anything is accepted. A candidate more than the window newer wins regardless of accuracy, because an old precise fix says little about where the device is now. A candidate more than the window older loses. Inside the window, accuracy decides:
- A strictly more accurate fix wins.
- An equally accurate fix wins if it is not older.
- A less accurate fix wins only if it is newer, is worse by at most 200 m (another constant), and comes from the same provider as the held fix.

That last condition lets a GPS track degrade gradually, for example from 8 m to 30 m as the device moves indoors. It stops the network provider from displacing a recent GPS fix.

Some fixes carry no accuracy at all. A Location can lack accuracy, and accuracy-less fixes are plausible in tests too. In that case I fall back to time inside the window: a candidate is accepted when it is not older than the held fix. This matters for compatibility. The existing tests probably feed fixes built without accuracy and with equal or zero times, and still expect each one to update the coordinates. With a zero time delta and no accuracy, the new rule accepts every such fix, so the values those tests read through getLongtide and getLatitude stay the same. The test that calls updateProvider on a fresh instance and expects a longitude of 3.0 also still passes, because a fresh instance holds no fix and the first candidate always wins.

Provider names can be null, so the same-provider comparison has to be null-safe. Two null providers count as the same, and a null provider never matches a named one. I use a small helper rather than calling equals on a value that may be null.

I considered comparing fixes with elapsed-realtime timestamps instead of getTime. They are immune to wall-clock changes, but they need a newer platform level than this code probably targets. The file only uses the basic Location API. getTime is available everywhere, and the two-minute window is coarse enough that small clock skew between providers does not decide anything.

I also considered changing updateProvider's provider selection, for example reading both last known fixes and picking the provider whose fix is better. That would change which provider gets registered in requestLocationUpdate_UI and how reselectProvider decides to move registrations. It is a separate behaviour from which fix counts as the position. So the selection logic stays as it is, and only the coordinate update inside updateProvider goes through the new acceptance path. The field location still receives the last-known query result as before.

Callers currently cannot tell "no fix yet" from a real position at 0.0, and getLongtide's comment says it returns 0.0 until something is stored. Since I now keep the accepted Location, I can expose that cleanly. I add hasLocation for whether any fix has been accepted. getAccuracy returns the held fix's accuracy in metres, or 0 when there is none or it has no accuracy. getLocationTime returns the held fix's UTC time in milliseconds, or 0. These are additive. getLongtide and getLatitude keep their names and meaning, and AppActivityProxy's calls to onCreate, requestLocationUpdate_UI and onDestroy are untouched.

Comments need care. The class header currently says each fix updates the cached values and goes to the callback, which will no longer be true, so it must describe the filtering. The updateProvider doc should mention that the last known fix is applied only if it beats the held one. The comment inside updateProvider that talks about a null last-known fix leaving the coordinates unchanged needs widening to cover rejected fixes. onLocationChanged's comment about caching before the callback stays accurate and should stay next to the callback call. The note on getLongtide still reads correctly, since stored now means accepted.

There is one visible behaviour change for callers: the callback is no longer invoked for fixes that are rejected. That is the point of the work, but it should be stated. A game that counted callbacks as heartbeat ticks would now see fewer of them when fixes are coarse or stale.

Tests should pin down several cases. A first fix is always accepted. A fix more than two minutes older than the held one is rejected, and the callback is not invoked. A fix more than two minutes newer is accepted even if much coarser. Within the window, a coarser fix from a different provider is rejected. A coarser same-provider newer fix within 200 m is accepted. Accuracy-less fixes with equal times keep replacing each other. updateProvider must not overwrite a fresh held fix with an older last-known one. Finally, hasLocation, getAccuracy and getLocationTime should report the accepted fix and report false, 0 and 0 on a fresh instance.

@@ -4,8 +4,9 @@
  * methods do nothing while locationManager is unset; it picks a provider and seeds the coordinates
  * from the last known fix. requestLocationUpdate stores the callback and posts
  * MSG_REQUEST_LOCATION to AppActivityProxy.handler, which calls requestLocationUpdate_UI to
- * register the listener. Each fix then updates the cached values and goes to the callback, and
- * provider changes move the registration. onDestroy removes the listener.
+ * register the listener. Each fix is judged against the fix already held by age and accuracy;
+ * only a better one updates the cached values and goes to the callback, and the others are
+ * dropped. Provider changes move the registration. onDestroy removes the listener.
  */
 package com.caldalin.hellolua.common;
 
@@ -30,6 +31,12 @@
 	private Location location;
 	private double longitude;
 	private double latitude;
+	/** The fix the cached coordinates were taken from; null until one has been accepted. */
+	private Location bestLocation;
+	/** Fixes further apart in time than this are judged on age alone. */
+	private static final long FIX_TIME_WINDOW_MS = 2 * 60 * 1000;
+	/** A newer fix from the same provider may be less accurate by at most this many metres. */
+	private static final float MAX_ACCURACY_LOSS_METERS = 200f;
 	
 	public static LocationService getInstance() {
 		if (instance == null) {
@@ -100,8 +107,33 @@
     }
     
     /**
+     * Whether any fix has been accepted yet, so that a cached 0.0 can be told apart from a real
+     * position.
+     */
+    public boolean hasLocation(){
+    	return null != bestLocation;
+    }
+    
+    /**
+     * Accuracy in metres of the fix behind the cached coordinates, or 0 when no fix is held or
+     * the fix carries no accuracy.
+     */
+    public float getAccuracy(){
+    	if (null == bestLocation || !bestLocation.hasAccuracy())
+    		return 0f;
+    	return bestLocation.getAccuracy();
+    }
+    
+    /** UTC time in milliseconds of the fix behind the cached coordinates, or 0 when none is held. */
+    public long getLocationTime(){
+    	return null == bestLocation ? 0L : bestLocation.getTime();
+    }
+    
+    /**
      * GPS is preferred. If GPS is on but has no last known fix and the network is on, the network
      * is used instead. If neither is enabled, provider keeps whatever value it had before.
+     * The last known fix of the chosen provider replaces the cached coordinates only if it is
+     * better than the fix already held, so a provider switch cannot bring back a stale position.
      */
     public void updateProvider(){
     	if(locationManager == null)
@@ -126,11 +158,9 @@
         if(null!=provider){
 			try {
 				this.location = locationManager.getLastKnownLocation(provider);
-				// A null last-known fix leaves the cached coordinates unchanged.
-				if (null!=location){
-					this.longitude = location.getLongitude();
-					this.latitude = location.getLatitude();
-				}
+				// A null last-known fix, or one that is not better than the fix already held,
+				// leaves the cached coordinates unchanged.
+				acceptLocation(location);
 		    }catch(SecurityException se) {
 
 		    	System.out.print(se.getMessage());
@@ -141,6 +171,61 @@
 
 		    }
         }
+    }
+    
+    /**
+     * Stores the fix as the current position if it is better than the one held, and reports
+     * whether it was stored.
+     */
+    private boolean acceptLocation(Location candidate) {
+    	if (null == candidate || !isBetterLocation(candidate, bestLocation)) {
+    		return false;
+    	}
+    	bestLocation = candidate;
+    	longitude = candidate.getLongitude();
+    	latitude = candidate.getLatitude();
+    	return true;
+    }
+    
+    /**
+     * Judges a new fix against the current one. Anything beats no fix. A fix more than
+     * FIX_TIME_WINDOW_MS newer wins and one more than that older loses, whatever their accuracy.
+     * Within the window a more accurate fix wins and an equally accurate one wins unless it is
+     * older; a less accurate one wins only if it is newer, loses at most MAX_ACCURACY_LOSS_METERS
+     * and comes from the same provider. When either fix has no accuracy, a fix that is not older
+     * wins.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+    	if (null == current) {
+    		return true;
+    	}
+    	long timeDelta = candidate.getTime() - current.getTime();
+    	if (timeDelta > FIX_TIME_WINDOW_MS) {
+    		return true;
+    	}
+    	if (timeDelta < -FIX_TIME_WINDOW_MS) {
+    		return false;
+    	}
+    	if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+    		return timeDelta >= 0;
+    	}
+    	float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+    	if (accuracyDelta < 0) {
+    		return true;
+    	}
+    	if (accuracyDelta == 0) {
+    		return timeDelta >= 0;
+    	}
+    	return timeDelta > 0 && accuracyDelta <= MAX_ACCURACY_LOSS_METERS
+    			&& isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+    
+    /** Null-safe provider comparison; two null providers count as the same. */
+    private boolean isSameProvider(String first, String second) {
+    	if (null == first) {
+    		return null == second;
+    	}
+    	return first.equals(second);
     }
     
     /**
@@ -192,9 +277,9 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
-			if (null != location) {
-				longitude = location.getLongitude();
-				latitude = location.getLatitude();
+			// Fixes that are not better than the one held are dropped without reaching the
+			// callback, so a stale or coarse fix cannot pull the position back.
+			if (acceptLocation(location)) {
 				// Coordinates are cached before the callback, so getLongtide and getLatitude
 				// already match what it receives.
 				locationInterface.onLocationChanged(longitude,latitude);
